Recipient groups for a poll depend on whether the network lets the user post polls to all groups, but groups already kept are reused even after that permission changes or the network becomes known. The user then picks from the wrong set until log out or network switch. Kept groups should only be reused while they match what would be asked for now. Message types that need the same groups should share them. The rules for each message type are also scattered; gather them in one place, leaving who may post where unchanged.

The groups offered for a message are kept in a map whose key is the network eid plus the value of the message type. What is asked of the server, however, is not decided by those two things alone. For a poll, `collectionTypeFor` also looks at the network: with `POST_POLLS_TO_ALL_GROUPS_PERMISSION` it gives `ADDRESSABLE_FOR_POLLS`, without it `MY_GROUPS_ADDRESSABLE_FOR_POLLS`. The key leaves that third input out, and that is the cause of the problem.

Take network "n1" and a poll. Suppose the first load happens while `dbHandler.getNetwork("n1")` still gives null. The comparison `network?.hasPermission(...) == true` is false for null, so the narrower collection is asked for and kept under "n1/" followed by the poll type's value. Later the network is stored and it holds the permission. A second load builds the very same key, finds the kept list and hands it over. The wider collection is never asked for until `clearAll()` empties the map.

The opposite direction fails too. If the wide list is kept and the permission is then withdrawn, the user goes on seeing groups from a collection that would no longer be requested. Groups are loaded from several places in the program, an initial loading use case and the recipient selection screen among them, so an early load deciding what a later one gets is quite plausible.

The natural key is therefore the collection itself. I work out the collection first and pair it with the network eid. In the example the first load is kept under "n1" and `MY_GROUPS_ADDRESSABLE_FOR_POLLS`, the second looks under "n1" and `ADDRESSABLE_FOR_POLLS`, finds nothing and asks the server. If the permission disappears again, the lookup returns to the first entry, which is still the right answer for that state.

I could instead keep the old key and empty the map whenever a network's permissions change. That would need something to announce the change, and this class only reads the network when it needs it. Adding the permission flag to the key would also work, but it repeats a decision the collection already expresses, and the next condition of that sort could be forgotten in the same way. I use a `Pair` rather than a joined string, since that relies only on the collection constants being equal to themselves and not on any text form of them.

There is a side effect that I want. Every message type other than updates, news and polls falls to `MY_GROUPS`, yet today each has its own entry and so its own request for the same thing. With the new key they share one list. Only the eid, the collection, a null and the limit precede the callbacks in the request, so two such types ask exactly the same question and sharing the answer is sound.

The order of work changes, though. The network is currently read as an argument of the request, after the kept list has been looked up. Now the collection must be known before the lookup, so a poll reads the network on every load, including those that find a kept list. That is the price of noticing a changed permission. For the other types the network makes no difference, so I skip the read entirely for them; `allGroupsCollectionType` is null there and the safe call never reaches `dbHandler`.

The second half of the work is where these rules live. What a message type means is spelled out in three separate `when` blocks: one chooses the collection, one the permission for posting to the network, and one the pair of permissions for posting to a group. The poll permission for all groups appears in both the first and the last, and the two must agree, or the groups listed and the groups allowed drift apart. I gather all of it in a private enum, `PostingRules`, with one entry per kind of message, so that both uses read the same `toAllGroupsPermission`.

The enum needs four entries and not three. Updates and the remaining types share all their permissions, but updates ask for `MY_GROUPS_ADDRESSABLE_FOR_UPDATES` while the rest ask for `MY_GROUPS`. Folding them together would alter one of those requests. The `else` branch moves into `PostingRules.of`, so a message type I have not named still lands on `OTHER` and is treated as it is now.

The posting check then loses its two inner `when` blocks. For the network it asks for `toNetworkPermission`; for a group it accepts either `inGroupPermission` among the group's own permissions or `toAllGroupsPermission` on the network. For a news message to a group whose permissions hold only `POST_NEWS_PERMISSION`, the present code is true through the first half of the `||`, and the new code is true through the same half. For an update to that group both look for `POST_MESSAGE_PERMISSION`, miss it, and fall back to `POST_UPDATES_TO_ALL_GROUPS_PERMISSION` on the network. No answer changes.

A null network stays a case to respect. In the collection choice it still means the narrower poll collection, because the comparison with true is kept. In the posting check `networkAllows` already treats it as a refusal and I leave that function alone. What differs is only that the null state no longer fixes the poll list for good.

Timing is safe in one more respect. The collection is settled before the request goes out and is held in a local value, so an answer that arrives after the permission has changed is filed under the collection it was really asked for and cannot pass for the other one. `clearAll()` still drops everything, whatever the keys are. The class and method comments speak of groups loaded once and kept, so I reword them to say that this holds for each collection.

A test should load polls with a null or unprivileged network, grant the permission, load again and expect a second request with `ADDRESSABLE_FOR_POLLS`; withdrawing the permission should then give the first list without a third request. Another should load two types outside the named three and expect a single `MY_GROUPS` request, and check that updates still ask for their own collection. For posting, a small table of message type against network and group permissions is worth having, since that is where a slip in filling the enum would show.

@@ -11,18 +11,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The groups the active user can send a message of a given type to, per network, loaded once and kept until
- * log out or network switch ([clearAll]); and the choice of the default recipient of a new message.
+ * The groups the active user can send a message of a given type to, per network, loaded once for each collection
+ * of groups and kept until log out or network switch ([clearAll]); and the choice of the default recipient of a
+ * new message.
  */
 class RecipientsHelper(
     private val groupRepository: GroupRepository,
     private val dbHandler: IDBHandler
 ) {
-    private val recipientGroups = ConcurrentHashMap<String, List<RecipientGroupResponse>>()
+    /** By network eid and the collection the server was asked for */
+    private val recipientGroups = ConcurrentHashMap<Pair<String, GroupsCollectionType>, List<RecipientGroupResponse>>()
 
     /**
      * Gives the groups that can receive a message of [messageType] in the network: the kept ones, or else the
-     * ones the server lists as addressable for that type, which are kept from then on.
+     * ones the server lists as addressable for that type, which are kept from then on. Kept groups are passed
+     * over when the network's permissions now call for another collection.
      */
     fun loadRecipientGroups(
         networkEid: String,
@@ -30,7 +33,8 @@
         onSuccess: (List<RecipientGroupResponse>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val key = cacheKey(networkEid, messageType)
+        val collectionType = collectionTypeFor(messageType, networkEid)
+        val key = networkEid to collectionType
         recipientGroups[key]?.let {
             onSuccess(it)
             return
@@ -38,7 +42,7 @@
 
         groupRepository.getGroupsForRecipients(
             networkEid,
-            collectionTypeFor(messageType, dbHandler.getNetwork(networkEid)),
+            collectionType,
             null,
             RECIPIENT_GROUPS_LIMIT,
             { groups ->
@@ -53,20 +57,49 @@
         recipientGroups.clear()
     }
 
-    private fun cacheKey(networkEid: String, messageType: MessageModel.Type) = "$networkEid/${messageType.type}"
+    /** The collection to ask for now; the network is read only when its permissions make a difference */
+    private fun collectionTypeFor(messageType: MessageModel.Type, networkEid: String): GroupsCollectionType {
+        val rules = PostingRules.of(messageType)
+        return rules.allGroupsCollectionType
+            ?.takeIf { dbHandler.getNetwork(networkEid)?.hasPermission(rules.toAllGroupsPermission) == true }
+            ?: rules.collectionType
+    }
 
-    private fun collectionTypeFor(messageType: MessageModel.Type, network: NetworkResponse?): GroupsCollectionType =
-        when (messageType) {
-            MessageModel.Type.UPDATE -> GroupsCollectionType.MY_GROUPS_ADDRESSABLE_FOR_UPDATES
-            MessageModel.Type.NEWS -> GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_NEWS
-            MessageModel.Type.POLL ->
-                if (network?.hasPermission(Constants.POST_POLLS_TO_ALL_GROUPS_PERMISSION) == true) {
-                    GroupsCollectionType.ADDRESSABLE_FOR_POLLS
-                } else {
-                    GroupsCollectionType.MY_GROUPS_ADDRESSABLE_FOR_POLLS
-                }
-            else -> GroupsCollectionType.MY_GROUPS
+    /** The groups to ask the server for, and the permissions that let the user post, for each kind of message */
+    private enum class PostingRules(
+        val collectionType: GroupsCollectionType,
+        /** Asked for instead of [collectionType] when the network grants [toAllGroupsPermission] */
+        val allGroupsCollectionType: GroupsCollectionType?,
+        val toNetworkPermission: String,
+        val inGroupPermission: String,
+        val toAllGroupsPermission: String
+    ) {
+        UPDATE(
+            GroupsCollectionType.MY_GROUPS_ADDRESSABLE_FOR_UPDATES, null,
+            Constants.POST_UPDATES_TO_NETWORK_PERMISSION, Constants.POST_MESSAGE_PERMISSION, Constants.POST_UPDATES_TO_ALL_GROUPS_PERMISSION
+        ),
+        NEWS(
+            GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_NEWS, null,
+            Constants.POST_NEWS_TO_NETWORK_PERMISSION, Constants.POST_NEWS_PERMISSION, Constants.POST_NEWS_TO_ALL_GROUPS_PERMISSION
+        ),
+        POLL(
+            GroupsCollectionType.MY_GROUPS_ADDRESSABLE_FOR_POLLS, GroupsCollectionType.ADDRESSABLE_FOR_POLLS,
+            Constants.POST_POLL_TO_NETWORK_PERMISSION, Constants.POST_POLL_PERMISSION, Constants.POST_POLLS_TO_ALL_GROUPS_PERMISSION
+        ),
+        OTHER(
+            GroupsCollectionType.MY_GROUPS, null,
+            Constants.POST_UPDATES_TO_NETWORK_PERMISSION, Constants.POST_MESSAGE_PERMISSION, Constants.POST_UPDATES_TO_ALL_GROUPS_PERMISSION
+        );
+
+        companion object {
+            fun of(type: MessageModel.Type): PostingRules = when (type) {
+                MessageModel.Type.UPDATE -> UPDATE
+                MessageModel.Type.NEWS -> NEWS
+                MessageModel.Type.POLL -> POLL
+                else -> OTHER
+            }
         }
+    }
 
     /** The recipient a new message starts with; [isSingleRecipient] when the user can't choose another one */
     data class DefaultRecipientGroup(
@@ -105,21 +138,11 @@
                 .split(',').map { it.trim() }.filter { it.isNotEmpty() }
             fun networkAllows(permission: String) = network?.hasPermission(permission) == true
 
+            val rules = PostingRules.of(type)
             return if (group.groupType == Constants.GROUP_TYPE_NETWORK) {
-                when (type) {
-                    MessageModel.Type.NEWS -> networkAllows(Constants.POST_NEWS_TO_NETWORK_PERMISSION)
-                    MessageModel.Type.POLL -> networkAllows(Constants.POST_POLL_TO_NETWORK_PERMISSION)
-                    else -> networkAllows(Constants.POST_UPDATES_TO_NETWORK_PERMISSION)
-                }
+                networkAllows(rules.toNetworkPermission)
             } else {
-                when (type) {
-                    MessageModel.Type.NEWS -> Constants.POST_NEWS_PERMISSION in groupPermissions ||
-                        networkAllows(Constants.POST_NEWS_TO_ALL_GROUPS_PERMISSION)
-                    MessageModel.Type.POLL -> Constants.POST_POLL_PERMISSION in groupPermissions ||
-                        networkAllows(Constants.POST_POLLS_TO_ALL_GROUPS_PERMISSION)
-                    else -> Constants.POST_MESSAGE_PERMISSION in groupPermissions ||
-                        networkAllows(Constants.POST_UPDATES_TO_ALL_GROUPS_PERMISSION)
-                }
+                rules.inGroupPermission in groupPermissions || networkAllows(rules.toAllGroupsPermission)
             }
         }
     }
